The web application decides twice, and differently, whether LDAP login is active. The security chain uses LDAP login only when "enableLDAPAuth" is on and a first user exists. The redirect for the empty root path checks only "enableLDAPAuth". During initial setup (LDAP enabled, no first user yet), the root path is therefore wired to the group-based redirect although nobody can log in. LDAP setup code is also repeated in both branches of the security wiring. I want one decision that the chain and the root redirect both follow, and LDAP preparation done in a single place.

createInboundRoot builds the router and then calls configureSecurity, which returns the first filter of the chain. Right after that call, it attaches the empty path. When config.getBoolean("enableLDAPAuth") is false, that path gets a plain Redirector to "static/welcome.page". Otherwise it gets a RedirectResource wrapping createBaseGroupRedirector(), which maps the ADMIN role, and in the enterprise edition also the USER role, to landing pages.

configureSecurity uses a stricter condition to pick the chain: enableLDAPAuth && SafeServiceLocator.getInstance().getUserService().isFirstUserCreated(). The two choices agree in two of three states. They disagree in the third, where LDAP is enabled and no first user exists yet. In that state the else branch builds the secure-config chain, which has no cookie login, no session and no ACL filter. The root redirect, though, still takes the LDAP branch. Nothing in that chain can establish group membership, so the group redirector probably has no group to match. A user who opens the bare address during setup probably gets no useful redirect, while the welcome page would have been the right answer.

The cause is structural. The decision lives inside configureSecurity's if condition and is not visible outside it. createInboundRoot reconstructs an approximation from the raw setting. I want configureSecurity to compute the answer once, store it in a field, and have createInboundRoot read that field. createInboundRoot is synchronized and calls configureSecurity before it attaches the empty path, so the field is always written before it is read. I considered re-evaluating the full condition in createInboundRoot instead. That would call isFirstUserCreated() a second time and could in principle disagree with the chain that was actually built, if the first user were created in between. Storing the result removes that possibility entirely.

The second awkwardness sits in the same method. Both branches prepare LDAP: each creates a provider with createLDAPConnectionProvider, publishes it with setLdapConnectionProvider and calls initLDAPGroupManager. The else branch also re-reads Config inside its own "if (enableLDAPAuth)" block. Once the login decision is an explicit value, the structure becomes clearer. Whenever enableLDAPAuth is true, LDAP is prepared once before the branch. The login branch then uses that provider for the LDAPVerifier and the WSTrustIntegrationFilter. I will move the three preparation steps into a small private static helper that returns the provider. For the disabled case the local is null, and nothing in the non-login chain touches it.

Moving the preparation means the Config lookup moves up to method level. Without that, the else branch would need its own Config lookup again, and a second declaration named config would clash in scope. The LDAP branch reads the group names, searchBase, userIdAttribute, "wstrustAuthenticationMode", "wstrustServerURL" and "trustedProxies" from config. The method-level variable keeps all of those reads working unchanged.

The non-login chain itself I will pull out into a private method that takes the SecureConfigFilter, both URL matchers and the router, and returns the entry filter. That makes the two outcomes of the decision read as two named chains rather than one long method. While moving it I drop the line emptyConfigurationFilter.setNext(router). It is dead: two lines later, setNext(jsonResourceCacheFilter) overwrites the same slot. The resulting order is still secure-config filter, empty-configuration filter, JSON cache filter, router. The comment that described this order moves into the new method's documentation together with the explanation of the single SecureConfigACLRule.

I will also replace "Object o" and the final "(Filter)o" cast with a variable typed Filter. The old comment already says every branch assigns a Filter subtype: the WS-Trust filter, the cookie authenticator, or the secure-config filter. Each of them also has setNext called on it in these lines, which supports that claim. With a typed variable the compiler checks it, and the comment that justified the cast can go. The assignments in the WS-Trust block change from o to the new name, and nothing else there changes. Java's definite-assignment rules still hold, because every path through the if/else and the inner WS-Trust if/else assigns the variable.

Several comments have to follow. The javadoc of configureSecurity should say that it records its choice and that LDAP preparation happens whenever LDAP is enabled. The comment above the configureSecurity call in createInboundRoot should mention the recorded choice. The comment above the root redirect must now describe the setup state explicitly. The comment on the else branch no longer sets anything up, so it must say the preparation already happened above. Its "presumably so that the first user can be chosen from the directory" stays a hedge. The javadoc of createLDAPConnectionProvider says "Both configureSecurity branches call it". That becomes false, so it should say the new helper calls it on configureSecurity's behalf. The method stays public static, so outside callers are unaffected.

Example one: enableLDAPAuth is true and isFirstUserCreated() returns false. Today the else branch prepares LDAP, the chain starts at SecureConfigFilter, and "" is attached to RedirectResource(createBaseGroupRedirector()). After the change, LDAP is prepared before the branch, the chain is the same secure-config chain, and because the stored flag is false, "" is attached to the Redirector for "static/welcome.page" with MODE_CLIENT_FOUND. The LDAP provider and group manager still end up in SecureWinboxServiceLocator exactly as before.

Example two: enableLDAPAuth is true and a first user exists. Today and afterwards, the login chain is built, and "" goes to RedirectResource with the group redirector. With "wstrustAuthenticationMode" set to NONE, the entry filter is the cookie authenticator. With any other valid mode, it is the WS-Trust filter. With enableLDAPAuth false, isFirstUserCreated() is still never called thanks to short-circuit evaluation. The flag is false, no LDAP preparation happens, and "" redirects to the welcome page, as it does now.

Some ordering shifts slightly. In the login case, the provider is created before the "Enabling LDAP authentication" log line rather than after the group-name reads. Those reads are plain configuration lookups, and creating the provider does not depend on them, so only the position of the log message moves. In the other cases, Config is fetched even when LDAP is off. That is a locator lookup already done elsewhere in createInboundRoot, so it costs nothing meaningful.

There is one edge I want to be clear about. createInboundRoot builds everything once. When the first user is created later, the running chain does not switch to LDAP login by itself. Probably the server rebuilds the application for that: I know SecureWinboxServer detaches this application class from the default host, so reattaching a fresh instance is the likely path. After the change, the root redirect simply stays consistent with whichever chain the current instance built, instead of already pointing at group landing pages the chain cannot serve.

A test should pin down the three states. With LDAP enabled and no first user, a request to the empty path should answer with a 302 to static/welcome.page, and the service locator should hold an LDAP provider and group manager. With LDAP enabled and a first user, the empty path should go through the group redirector, and the returned root should be the cookie authenticator when the WS-Trust mode is NONE. With LDAP disabled, the root should be the secure-config filter, the empty path should redirect to the welcome page, and no LDAP provider should be published.

@@ -164,6 +164,12 @@
      * chain and the plain secure-config chain.
      */
     private boolean enableLDAPAuth = false;
+    /**
+     * Set by configureSecurity once it has chosen a chain. True only when the LDAP login chain was
+     * built, so createInboundRoot picks the root redirect from the same decision instead of
+     * reading "enableLDAPAuth" on its own.
+     */
+    private boolean ldapLoginActive = false;
     public SecureWinboxRestletApplication(FilePathProvider pathProvider, TemplateHashModel dataModel, Configuration freemarkerConfig,
             List<MenuEntry> menuEntries) {
         this.pathProvider = pathProvider;
@@ -280,12 +286,15 @@
         }
 
         // Must run after all routes are attached, because each chain built there ends in this
-        // router. It also attaches the secure-config auth path.
+        // router. It also attaches the secure-config auth path and records whether the LDAP login
+        // chain was built.
         Filter root = configureSecurity(router);
 
-        // Without LDAP login there are no user groups, so the empty path always redirects to the
-        // welcome page. With LDAP, the redirect depends on the logged-in user's group.
-        if (! config.getBoolean("enableLDAPAuth")) {
+        // Without the LDAP login chain there are no user groups, so the empty path always
+        // redirects to the welcome page. That includes the case where "enableLDAPAuth" is true
+        // but no first user exists yet. With the login chain, the redirect depends on the
+        // logged-in user's group.
+        if (!ldapLoginActive) {
             router.attach("", new Redirector(getContext(), "static/welcome.page", Redirector.MODE_CLIENT_FOUND));
         } else {
             router.attach("", new RedirectResource(createBaseGroupRedirector()));
@@ -307,7 +316,9 @@
    /**
     * Returns the first filter of the security chain, with the router as its final target. The LDAP
     * chain is built only when LDAP is enabled and a first user has been created. Otherwise a
-    * shorter chain guards only the secure-config URLs.
+    * shorter chain guards only the secure-config URLs. The choice is stored in ldapLoginActive for
+    * createInboundRoot. Whenever LDAP is enabled, the connection provider and group manager are
+    * prepared once, whichever chain is built.
     */
    private Filter configureSecurity(Router router) {
        router.attach(SECURECFG_AUTH_PATH, SecureConfigAuthResource.class);
@@ -327,26 +338,23 @@
 
        // Holds whichever filter ends up first in the chain: the WS-Trust filter, the cookie
        // authenticator, or the secure-config filter.
-       Object o;
+       Filter entry;
        // Until the first user exists, LDAP login is not wired in, even when "enableLDAPAuth" is
-       // true. The else branch then still prepares the LDAP connection and group manager.
-       if (enableLDAPAuth && SafeServiceLocator.getInstance().getUserService().isFirstUserCreated()) {
+       // true. The decision is stored so that createInboundRoot picks the root redirect from the
+       // same answer.
+       ldapLoginActive = enableLDAPAuth && SafeServiceLocator.getInstance().getUserService().isFirstUserCreated();
+       Config config = SecureWinboxServiceLocator.getInstance().getConfig();
+       // Whenever LDAP is enabled, the connection provider and group manager are prepared here,
+       // once for both chains. The login chain below also uses the provider directly.
+       LDAPConnectionProvider ldapConnectionProvider = enableLDAPAuth ? initLDAP(config) : null;
+       if (ldapLoginActive) {
            log.info("Enabling LDAP authentication");
-           Config config = SecureWinboxServiceLocator.getInstance().getConfig();
            // The LDAP group names come from configuration keys supplied by the Group enum, so USER
            // and ADMIN map to directory groups chosen by the administrator.
            String secureWinBoxUserGroup = config.get(Group.USER.getCfgKey());
            String secureWinBoxAdminGroup =config.get(Group.ADMIN.getCfgKey());
            String searchBase = config.get("searchBase");
            String userIdAttribute = config.get("userIdAttribute");
-
-           // The provider is published in the service locator so that other components can open
-           // LDAP connections with the same manager credentials.
-           LDAPConnectionProvider ldapConnectionProvider = createLDAPConnectionProvider(config);
-           SecureWinboxServiceLocator.getInstance().setLdapConnectionProvider(ldapConnectionProvider);
-           // Opens a temporary connection to detect the directory type and register a matching
-           // group manager.
-           initLDAPGroupManager(ldapConnectionProvider);
 
            // Maps the two configured LDAP groups to the role names "USER" and "ADMIN".
            // GroupACLRule and the login redirectors later check those role names.
@@ -426,10 +434,10 @@
                }
                // The WS-Trust filter becomes the chain entry, and the cookie authenticator follows
                // it.
-               o = wsTrustIntegrationFilter;
+               entry = wsTrustIntegrationFilter;
                wsTrustIntegrationFilter.setNext(cookieAuthenticator);
            } else {
-               o = cookieAuthenticator;
+               entry = cookieAuthenticator;
            }
            // These settings apply whether or not WS-Trust is in front, so they come after the
            // branch.
@@ -462,37 +470,49 @@
            next.setNext(jsonResourceCacheFilter);
            jsonResourceCacheFilter.setNext(router);
        } else {
-           // LDAP is enabled but no first user exists yet. The connection and group manager are
-           // still set up, presumably so that the first user can be chosen from the directory,
-           // while login stays off.
-           if (enableLDAPAuth) {
-               Config config = SecureWinboxServiceLocator.getInstance().getConfig();
-               LDAPConnectionProvider ldapConnectionProvider = createLDAPConnectionProvider(config);
-               SecureWinboxServiceLocator.getInstance().setLdapConnectionProvider(ldapConnectionProvider);
-               initLDAPGroupManager(ldapConnectionProvider);
-           }
-           // With no login chain, a single SecureConfigACLRule guards the same two URL sets. It is
-           // not combined with the group or unauthenticated rules.
-           configSecurity.setRule(new SecureConfigACLRule(secureConfigUrls, checkSecureConfigCookieUrls));
-           // Requests pass from the secure-config filter to the empty-configuration filter, then
-           // the JSON cache filter, and finally the router.
-           EmptyConfigurationFilter emptyConfigurationFilter = new EmptyConfigurationFilter();
-           configSecurity.setNext(emptyConfigurationFilter);
-           emptyConfigurationFilter.setNext(router);
-           JSONResourceCacheFilter jsonResourceCacheFilter = new JSONResourceCacheFilter(getContext());
-           emptyConfigurationFilter.setNext(jsonResourceCacheFilter);
-           jsonResourceCacheFilter.setNext(router);
-           o = configSecurity;
+           // Either LDAP is off, or it is enabled but no first user exists yet. In the second
+           // case the connection and group manager were already prepared above, presumably so
+           // that the first user can be chosen from the directory, while login stays off.
+           entry = createSecureConfigChain(configSecurity, secureConfigUrls, checkSecureConfigCookieUrls, router);
        }
-        // Every branch assigns a Filter subtype to "o", so the cast holds.
-        return (Filter)o;
-
+        return entry;
+
+    }
+
+    /**
+     * Builds the chain used when LDAP login is not wired in and returns its first filter. A single
+     * SecureConfigACLRule guards the same two URL sets. It is not combined with the group or
+     * unauthenticated rules. Requests pass from the secure-config filter to the
+     * empty-configuration filter, then the JSON cache filter, and finally the router.
+     */
+    private Filter createSecureConfigChain(SecureConfigFilter configSecurity, URLMatcher secureConfigUrls,
+            URLMatcher checkSecureConfigCookieUrls, Router router) {
+        configSecurity.setRule(new SecureConfigACLRule(secureConfigUrls, checkSecureConfigCookieUrls));
+        EmptyConfigurationFilter emptyConfigurationFilter = new EmptyConfigurationFilter();
+        configSecurity.setNext(emptyConfigurationFilter);
+        JSONResourceCacheFilter jsonResourceCacheFilter = new JSONResourceCacheFilter(getContext());
+        emptyConfigurationFilter.setNext(jsonResourceCacheFilter);
+        jsonResourceCacheFilter.setNext(router);
+        return configSecurity;
+    }
+
+    /**
+     * Creates the LDAP connection provider from configuration and publishes it in the service
+     * locator, so that other components can open LDAP connections with the same manager
+     * credentials. It then opens a temporary connection to register a matching group manager.
+     * configureSecurity calls it once whenever "enableLDAPAuth" is true, whichever chain it builds.
+     */
+    private static LDAPConnectionProvider initLDAP(Config config) {
+        LDAPConnectionProvider ldapConnectionProvider = createLDAPConnectionProvider(config);
+        SecureWinboxServiceLocator.getInstance().setLdapConnectionProvider(ldapConnectionProvider);
+        initLDAPGroupManager(ldapConnectionProvider);
+        return ldapConnectionProvider;
     }
 
     /**
      * Reads host, port, SSL flag and manager credentials from configuration and builds a provider
-     * from them. Both configureSecurity branches call it, and since it is public static, code
-     * outside this class can build an equivalent provider.
+     * from them. initLDAP calls it on behalf of configureSecurity, and since it is public static,
+     * code outside this class can build an equivalent provider.
      */
     public static LDAPConnectionProvider createLDAPConnectionProvider(Config config) {
         String ldapHost = config.get("ldapHost");
